Several helpers in MochaUtils do avoidable work on every call, and they sit on paths that run repeatedly. Resuming a continuation prepares a completion state even when it is then resumed in place and nothing reads that state. Looking up an event status copies and scans all variants each time. The constructor and member signature builders make temporary lists, array copies and string builders for each call or entry.

Please cut this per-call overhead. Results, their order, duplicate handling, the exception for an unknown status and cancellation behaviour must all stay as they are.

The helpers here are small, so their cost is not in any one heavy computation but in temporary objects that each call creates and drops. I want to remove those temporaries where the code shows they serve nothing, and leave every returned value alone. Three groups are worth touching: dispatchCompletion, the event status lookup in from, and the signature builders.

In dispatchCompletion, the state is computed by toState(result, onCancellation) as soon as the continuation is known to be a DispatchedContinuation. It is then read in three places: the branch where the dispatcher asks to dispatch, the branch where the unconfined loop is already active, and the check for CompletedWithCancellation when the job is no longer active. A continuation that is resumed in place with an active job, or with no job at all, reaches none of these. For that call the state is pure waste, and toState probably wraps the value whenever there is a failure or an onCancellation callback.

The simplest cure is to call toState at each of the three points that read it. These points are mutually exclusive, because the first two branches return, so toState still runs at most once per call. I considered a lazy delegate, but that would allocate a Lazy object and a capturing lambda on every call, which defeats the aim. I also considered testing onCancellation directly in the inactive-job branch instead of calling toState there. That would duplicate toState's rule for when the result becomes CompletedWithCancellation, so I keep the existing type check.

Moving the call shifts its timing slightly. Today toState runs before isDispatchNeeded; afterwards it runs once the branch is chosen. In the inactive-job branch it also runs after getCancellationException and inside the try block, so a throwable from toState itself would be handled there instead of reaching the caller. toState should only wrap a value, so I do not expect it to throw, but its body is worth a quick check for side effects. The callback still receives the same cause, and dc.resumeWith(Result.failure(cause)) still follows it.

The from function has a clearer cost. It calls values() on the EventStatus enum for every lookup, and values() must return a fresh copy of the variant array because arrays are mutable. The function then compares strings one by one until one matches. An unknown string pays for the full scan before the exception is thrown.

I replace this with a map from value to variant that is built once. Keeping only a shared copy of the array would already remove the allocation, but it would leave the scan in place, while the map needs one hash and usually one string comparison. With few variants the gain from dropping the scan is modest; the array copy is the certain saving.

The map has to keep the rule that the first variant in declaration order wins. Kotlin's associateBy does the opposite, since a later element overwrites an earlier one with the same key. So I fill the map in a loop that inserts a variant only when its value is not yet a key. I avoid putIfAbsent because on Android it depends on the API level, and an explicit check reads just as well. If two variants A and B, in that order, share the value "x", from("x") returns A under the scan and A under the map.

Where the map lives matters too. As a plain property of the companion it would be built when MochaUtils is loaded, which would pull in the EventStatus enum even for code that only wants a dispatch or a signature set. A private nested object is initialised on first access, so the first call to from pays for the map, and class initialisation makes it safe to read from any thread. After that the map is only read. This relies on each variant's value being constant, which is probably the case for an enum property but is worth confirming.

A miss must still behave as it does now. For from("xyz"), when no variant has that value, the scan finds nothing and throws with the message "Undefined event status: xyz". With the map, the lookup gives null, the function falls through to the same throw, and the message is identical. Matching stays exact and case-sensitive, because map keys are compared with equals just as the == comparison does.

The signature builders have two separate costs. First, inJavaLang and inJavaUtil pass *signatures into the vararg parameter of memberSignatures, and the spread operator copies the whole array. Second, memberSignatures evaluates a string template for every entry, which assembles the owner name again each time, and it fills a LinkedHashSet that starts at the default capacity. I move the loop into a private function that takes the array as an ordinary parameter, and all three public functions hand their array straight to it. Their public signatures stay the same, and the private function only reads the array, so sharing it is safe.

Inside that function one StringBuilder holds the owner and the dot. Each entry cuts the builder back to that prefix, appends its signature and calls toString, which yields an independent String. Take memberSignatures("java/util/List", "size()I", "size()I", "isEmpty()Z"). Today it assembles "java/util/List." three times and returns "java/util/List.size()I" followed by "java/util/List.isEmpty()Z". With the new loop the prefix is written once, the length resets to 15 before each append, and the set holds the same two strings in the same order. I decided against storing the prefix as a separate String and concatenating it, because for a single signature that would create one more string than the template does.

The set's initial capacity becomes signatures.size * 4 / 3 + 1, which leaves room for every signature under the default load factor of 0.75. For 13 signatures that is 18, which HashMap rounds up to a table of 32. The default table of 16 has to grow when the thirteenth distinct entry arrives. For one signature it is 2, so the common small call also gets a smaller table. With no signatures the capacity is 1 and the result is still an empty set. A LinkedHashSet iterates in insertion order whatever its capacity, so callers see no difference.

The constructors function maps the signatures into a list and then copies that list into an array. Since the size is known, the array can be filled directly. constructors("I", "J") gives "<init>(I)V" and "<init>(J)V" both ways, and an empty call still gives an empty String array.

A test should pin the behaviour rather than the allocations. For the builders it should cover no arguments, duplicates, order, and more than twelve signatures, and check that inJavaLang("Object", "hashCode()I") equals {"java/lang/Object.hashCode()I"}. For from it should check that every variant is found by its value and that an unknown string throws with the same text. For dispatchCompletion the important cases are a dispatcher that asks to dispatch, an already active unconfined loop, and an inactive job with an onCancellation callback, which must be called once with the job's cancellation exception.

@@ -60,18 +60,37 @@
      * "J") gives ["<init>(I)V", "<init>(J)V"].
      */
     fun constructors(vararg signatures: String): Array<String> =
-        signatures.map { "<init>($it)V" }.toTypedArray()
+        // The size is known up front, so the array is filled directly, with no list in between.
+        Array(signatures.size) { index -> "<init>(${signatures[index]})V" }
 
     // Builds "owner.signature" entries for the given internal class name.
     fun memberSignatures(
         internalName: String,
         vararg signatures: String,
-    ): Set<String> {
+    ): Set<String> =
         // Example: memberSignatures("java/lang/String", "length()I", "length()I") yields one entry
         // "java/lang/String.length()I", since duplicates collapse and order follows the arguments.
-        val set = LinkedHashSet<String>()
+        signatureSet(internalName, signatures)
+
+    /**
+     * Builds the entries for memberSignatures, inJavaLang and inJavaUtil. It takes the array as an
+     * ordinary parameter, because spreading it into another vararg call would copy it. The array
+     * is only read here and is not kept.
+     */
+    private fun signatureSet(
+        internalName: String,
+        signatures: Array<out String>,
+    ): Set<String> {
+        // Large enough to hold every signature under the default load factor of 0.75, so the set
+        // never has to grow while it is filled.
+        val set = LinkedHashSet<String>(signatures.size * 4 / 3 + 1)
+        // The owner prefix is written once; each entry cuts the builder back to that prefix and
+        // appends its own signature.
+        val entry = StringBuilder(internalName).append('.')
+        val prefixLength = entry.length
         for (signature in signatures) {
-            set.add("$internalName.$signature")
+            entry.setLength(prefixLength)
+            set.add(entry.append(signature).toString())
         }
         return set
     }
@@ -82,12 +101,12 @@
     fun inJavaLang(
         name: String,
         vararg signatures: String,
-    ): Set<String> = memberSignatures(javaLang(name), *signatures)
+    ): Set<String> = signatureSet(javaLang(name), signatures)
 
     fun inJavaUtil(
         name: String,
         vararg signatures: String,
-    ): Set<String> = memberSignatures(javaUtil(name), *signatures)
+    ): Set<String> = signatureSet(javaUtil(name), signatures)
 
     /**
      * Builds slash-separated internal names, e.g. javaFunction("Function") gives
@@ -98,6 +117,32 @@
     fun javaLang(name: String): String = "java/lang/$name"
 
     fun javaUtil(name: String): String = "java/util/$name"
+
+    /**
+     * Event statuses keyed by their value. A nested object is initialised on first access, so the
+     * map is built by the first call to from and not when MochaUtils itself is loaded.
+     */
+    private object EventStatusIndex {
+        val byValue: Map<String, com.qualeren.sdk.events.internal.data.EventStatus>
+
+        init {
+            // values() copies the variant array on every call, so it is read once here.
+            val variants =
+                com.qualeren.sdk.events.internal.data.EventStatus
+                    .values()
+            val index =
+                HashMap<String, com.qualeren.sdk.events.internal.data.EventStatus>(
+                    variants.size * 4 / 3 + 1,
+                )
+            for (variant in variants) {
+                // If several variants share a value, the first in declaration order keeps it.
+                if (variant.value !in index) {
+                    index[variant.value] = variant
+                }
+            }
+            byValue = index
+        }
+    }
 
     companion object {
         var enabled = true
@@ -121,13 +166,15 @@
             // continuation is resumed directly at the end.
             if (continuation is DispatchedContinuation<T>) {
                 val dc = continuation
-                val state = toState(result, onCancellation)
+                // toState may allocate a wrapper, so it is called only in the branches that read
+                // the state. A plain in-place resume passes result on as it is and needs none.
+                //
                 // The value is true when the dispatcher asks to dispatch; the result is then
                 // stored on dc as state with resumeMode 1, and dc itself is handed to the
                 // dispatcher.
                 val isCompleted = dc.dispatcher.isDispatchNeeded(dc.context)
                 if (isCompleted) {
-                    dc.state = state
+                    dc.state = toState(result, onCancellation)
                     dc.resumeMode = 1
                     dc.dispatcher.dispatch(dc.context, dc)
                     return
@@ -137,7 +184,7 @@
                 // If this thread's loop is already running unconfined work, dc is queued there
                 // with the same state instead of being resumed inline.
                 if (eventLoop.isUnconfinedLoopActive) {
-                    dc.state = state
+                    dc.state = toState(result, onCancellation)
                     dc.resumeMode = 1
                     eventLoop.dispatchUnconfined(dc)
                     return
@@ -153,6 +200,8 @@
                     // onCancellation callback carried by the state receives that cause.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
+                        // Needed only to find out whether a callback has to hear about the cause.
+                        val state = toState(result, onCancellation)
                         if (state is CompletedWithCancellation) {
                             state.onCancellation(cause)
                         }
@@ -200,12 +249,10 @@
         }
 
         fun from(value: String): com.qualeren.sdk.events.internal.data.EventStatus {
-            // Linear scan in declaration order; the first variant whose value equals the string
-            // exactly wins, and no match throws with the value in the message.
-            for (variant in com.qualeren.sdk.events.internal.data.EventStatus
-                .values()) {
-                if (variant.value == value) return variant
-            }
+            // Single exact lookup; the index keeps the first variant in declaration order for each
+            // value, and no match throws with the value in the message.
+            val status = EventStatusIndex.byValue[value]
+            if (status != null) return status
             throw com.qualeren.sdk.MochaSdkException("Undefined event status: $value")
         }
 
